The document viewer gives no sign of what its download is doing. While the file is fetched, the screen stays blank apart from the title. Progress only goes to the log. A failed download also leaves the view empty with nothing to say why.

The share menu item has a related problem. It shares whatever sits at the local path, even mid-download or after a failure, so it can send a missing, partial or stale file.

Wanted: the title shows the download percentage, then the plain name once done. A failure is visible, both in the title and as a short message. Sharing waits for a finished download, and after a failure, choosing share starts the download again.

Today `startPreview` just calls `downloadFile`. That method asks OkHttpUtils for the file with a `FileCallBack` writing into Downloads under `mFileName`. The callback has three bodies. `onError` is empty. `onResponse` hands the file to `superFileView`. `inProgress` calls super and writes a log line. None of these touch the UI except the final display. A large document on a slow connection therefore shows nothing until it completes, and a failed one shows nothing at all. The `progressBar` field exists but is never bound to a view.

I could look that progress bar up and drive it. But I do not know that the layout has a matching id, and guessing an id that does not exist would not compile.

The title bar is already set up in `initView` through `titleBar.setTitle(title)`, so it is the natural place for the download state. The title is at most 10 characters plus "...", which leaves room for a percentage or a short failure note after it. For failures I also want a short `Toast`. `android.widget.Toast` is platform API and only needs an import.

To put the plain name back after a download, I keep the computed title in a new field at the point where `initView` sets it. I also track two flags: one for a download in flight and one for the last attempt having failed.

`startPreview` becomes the single place that begins an attempt. It sets the in-flight flag, clears the failed flag, shows the title with " 0%", then calls `downloadFile`. It stays public, and it still always downloads without consulting `isLocalExist`, so its comment stays true except for a sentence about the title. The `titleBar` is assigned before `startPreview` is first called in `initView`, so the title update there is safe.

In the callback, `inProgress` keeps its super call and log line, then writes the title as the name, a space, and the whole percentage. Going by the `FileCallBack` signature, the progress value is probably a fraction between 0 and 1, so I multiply by 100 and cast to int. For a file whose display name is "Contract", the title today reads "Contract" from start to finish. With a progress of 0.456 it will read "Contract 45%", and 1.0 gives "Contract 100%".

`onResponse` clears the in-flight flag and restores "Contract" before calling `displayFile`, keeping the existing `FileDetailNewActivity.this != null` check as it is.

`onError` clears the in-flight flag and sets the failed flag. Unless the activity is finishing, it also shows "Contract 下载失败" in the title with a short toast. The finishing check avoids a toast popping up over another screen when the request fails after the user has left. The flags are still updated in that case, which is harmless.

The progress update is guarded by the in-flight flag so that a late progress tick cannot overwrite the failure or final title. OkHttpUtils delivers these callbacks on the main thread, so the plain boolean fields need no synchronisation.

The share item is where the state matters most. Its current comment already admits the file is only on disk once `downloadFile` has saved it. Yet the code calls `ShareTools.getUri` on `getLocalFile()` regardless.

Because every visit writes to the same Downloads path, a copy from an earlier visit may exist while the current attempt is still running or has failed. During a failed attempt the library may also have left a partial file behind. So `isLocalExist` alone is not enough, and the failed flag has to be checked too. While a download runs, the share case shows a wait message and breaks out of the switch. If the last attempt failed, or nothing is on disk, it says the download failed, calls `startPreview` to try again, and breaks. Only otherwise does it share as before.

That gives failed downloads a way back without inventing a new menu entry in a resource I would rather not touch. The share item's visibility is left to the menu resource, so it is probably shown in every case; that still has to be checked. Calling `startPreview` again is guarded by the in-flight check before it, so two requests for the same file cannot overlap. The retry overwrites the same target file.

Callers start this activity with the usual extras and nothing about those changes, and the other menu items are untouched. The `downloadFile` comment that says errors leave the view empty and progress is only logged becomes false, so I reword it. The view still stays empty on error, but the title and a toast now report the failure, and progress reaches the title. The share comment gets reworded to describe the wait and retry behaviour.

A test should pin down several things. The title shows " 0%" right after `startPreview`. A progress of 0.456 gives "Contract 45%". A completed download restores exactly the original title. An error sets the failure title and makes the next share tap start a new download instead of sharing. A share tap while the download is still running neither shares nor starts a second request.

@@ -20,6 +20,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbero.qilv.R;
 import com.zalbero.qilv.base.BaseActivity;
@@ -57,6 +58,9 @@
     private String TAG = "FileDetailNewActivity";
     private long mRequestId;
     private String tempFileName;
+    private String mTitle;
+    private boolean mDownloading;
+    private boolean mDownloadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
         // Titles of 10 or more characters keep the first 10 plus "...", so the fileName extra must
         // not be null.
         String title = fileName.length() < 10 ? fileName : fileName.substring(0, 10) + "...";
+        mTitle = title;
         titleBar.setTitle(title);
         titleBar.leftBack(this);
         titleBar.setRightImageResource(R.drawable.circle_more_black);
@@ -145,9 +150,19 @@
                         finish();
 
                         break;
-                    // Shares getLocalFile(), which is only on disk once downloadFile has saved it
-                    // under mFileName.
+                    // Shares getLocalFile() only after downloadFile has saved it under mFileName;
+                    // while the download runs the user is told to wait, and after a failure the
+                    // download starts again instead of sharing a partial or stale copy.
                     case R.id.file_to_share:
+                        if (mDownloading) {
+                            Toast.makeText(FileDetailNewActivity.this, "文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        if (mDownloadFailed || !isLocalExist()) {
+                            Toast.makeText(FileDetailNewActivity.this, "文件下载失败，正在重新下载", Toast.LENGTH_SHORT).show();
+                            startPreview();
+                            break;
+                        }
                         Uri uri = ShareTools.getUri(FileDetailNewActivity.this, getLocalFile());
                         ShareTools.shareFile(FileDetailNewActivity.this, uri);
                         break;
@@ -161,9 +176,13 @@
     }
 
     /**
-     * Always downloads and never checks isLocalExist, so each visit fetches the file again.
+     * Always downloads and never checks isLocalExist, so each visit fetches the file again. The
+     * title shows the download state until the file has been saved.
      */
     public void startPreview() {
+        mDownloading = true;
+        mDownloadFailed = false;
+        titleBar.setTitle(mTitle + " 0%");
         downloadFile();
     }
 
@@ -268,8 +287,9 @@
     /**
      * Requests the fixed static host with fileUrl appended directly, so fileUrl must be a path
      * starting with "/". FileCallBack writes the body to Downloads/mFileName, the same path
-     * getLocalFile returns. onResponse shows the saved file, errors leave the view empty, and
-     * progress is only logged.
+     * getLocalFile returns. onResponse shows the saved file and restores the title, errors leave
+     * the view empty but mark the title and tell the user, and progress appears in the title as a
+     * whole percentage.
      */
     private void downloadFile() {
         OkHttpUtils
@@ -279,11 +299,20 @@
                 .execute(new FileCallBack(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), mFileName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mDownloading = false;
+                        mDownloadFailed = true;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        titleBar.setTitle(mTitle + " 下载失败");
+                        Toast.makeText(FileDetailNewActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
+                        mDownloading = false;
                         if (FileDetailNewActivity.this != null) {
+                            titleBar.setTitle(mTitle);
                             superFileView.displayFile(file);
                         }
                     }
@@ -292,6 +321,9 @@
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
                         Log.e("FileDetail", "inProgress: "+progress+"   "+total+"   "+id);
+                        if (mDownloading) {
+                            titleBar.setTitle(mTitle + " " + (int) (progress * 100) + "%");
+                        }
                     }
                 });
     }
